The skin jar test only ever builds one skin, with one fixed colour, and hands it to a fresh mixer panel once. Nothing checks what happens when a user switches skins on a panel that already has one. A panel that keeps the first skin's colour, or reads a stale colours class, would still pass. I want coverage that applies two different skins to the same panel in turn and expects the background to follow the newer skin. Building a skin jar should also be reusable within the test class, so that more skins can be added without copying the setup.

The only test today writes a `LiveShowControls/Colors.java` source straight into the temporary directory and compiles it there. It packs the compiled class with a background image into `skin.jar`, builds a `SoundMixerPanel`, finds its last `JPanelBackground` child and checks that `setJarRessources` sets the background to `new Color(1, 2, 3)`. That proves a fresh panel picks up the colour from the first jar it sees. It says nothing about a panel whose skin is replaced, which is the normal case when a user changes skins at run time.

The gap comes from how the setup is written. Every step is inline in one test method, with the colour fixed inside the source string and the paths fixed to the root of `m_Path`. A second skin cannot be built without copying about twenty lines. A naive copy would also be wrong. The compiler is run with no output directory, so the class file lands next to the source. A second skin written to the same place would overwrite the first skin's `Colors.class`. If the jars are built before use, both would then carry the same colour.

I plan to move the jar building into a private helper that takes a sub-directory name and a `Color` and returns the jar `File`. Each skin gets its own sub-directory under `m_Path`, holding its own source, class file and `skin.jar`, so two skins never share a path. The colour goes into the generated source via `getRed`, `getGreen` and `getBlue`. For `new Color(1, 2, 3)` the written source is byte for byte what the test writes today: `new java.awt.Color(1, 2, 3)`. For `new Color(4, 5, 6)` it becomes `new java.awt.Color(4, 5, 6)`. The comments on the JDK requirement, the compile result and the jar being closed before reading move with the code, since they still describe it. The remark that the class file lands next to the source is still true, now inside the skin's own directory.

The loop that finds the `JPanelBackground` also moves into a small helper, because both tests need it. It keeps the same rule: the last direct child that is a `JPanelBackground` wins, and the helper returns null if there is none. Each test still asserts `assertNotNull` on the result before using it, so no check is loosened. The first test keeps its name, colour and final assertion. Only its setup is replaced by the two helper calls, and its jar now lives at `m_Path/skin/skin.jar` instead of `m_Path/skin.jar`. No caller depends on that, since the directory is a JUnit `@TempDir` that is deleted afterwards.

I considered a simpler second case: two separate panels, each given its own jar. It would show that two jars with the same class name can coexist, but it would not cover a skin being replaced on a live panel. Replacing the skin is the more useful behaviour to pin down. It catches a panel that ignores later calls to `setJarRessources`, and it catches resources that load `LiveShowControls.Colors` once and reuse the stale class. I chose the single-panel switch for that reason.

The new test builds both jars first, in directories named `first` and `second`, with colours (1, 2, 3) and (4, 5, 6). Building both up front is deliberate: if the two skins shared an output path, the first jar would already contain the wrong class and the failure would show at once. It then creates one panel, finds its background, applies the first jar and expects (1, 2, 3), then applies the second jar and expects (4, 5, 6). Checking the intermediate colour matters. Without it, a panel that only ever honoured the latest call could not be told apart from one that got lucky, and a broken first application would be hidden.

On edge cases: the two colours differ in every component, so no channel can match by accident. Both jars contain the same entry names, `LiveShowControls/Background` and `LiveShowControls/Colors.class`, just as a real second skin would. If `JarResources` loads classes from each jar through its own loader, the second class is distinct from the first and its static field holds (4, 5, 6). That is probably how it works. If it does not, this test is exactly what should expose it. The background image is the same test resource in both jars, so only the colour is under test, as before.

Comments need matching updates. The header block at the top of the file describes a single build-and-check flow and should also mention the second skin and the switch. The class javadoc should also say that the panel follows a new skin jar. The inline comment before the first test's final assertion still holds as written.

No new imports are needed. `Color`, `File`, `Path`, `Files`, `FileOutputStream`, `InputStream`, `JarEntry`, `JarOutputStream`, `ToolProvider` and `Component` are all already imported. The jar helper declares `throws Exception` like the test does, and both helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Builds a skin jar at test time and checks that a SoundMixerPanel given that jar sets its
- * background panel to the colour from the jar's class. The colour class is written as source,
- * compiled with the JDK compiler, and packed with an image into a temporary jar. The test then
- * finds the panel's JPanelBackground child and compares its colour after setJarRessources.
+ * Builds skin jars at test time and checks that a SoundMixerPanel given such a jar sets its
+ * background panel to the colour from the jar's class. Each colour class is written as source in
+ * its own directory, compiled with the JDK compiler, and packed with an image into a temporary
+ * jar. The tests then find the panel's JPanelBackground child and compare its colour after
+ * setJarRessources, once for a single skin and once for a panel switched from one skin to another.
  */
 package JarLoader;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * SoundMixerPanel takes its background image and colour from a skin jar.
+ * SoundMixerPanel takes its background image and colour from a skin jar, and follows a new skin
+ * jar when the skin is changed.
  */
 public class SkinJarTest
 {
@@ -42,19 +44,56 @@
     @Test
     public void mixerPanelTakesItsColourFromTheSkinJar() throws Exception
     {
+        File o_File_Jar = writeSkinJar("skin", new Color(1, 2, 3));
+
+        SoundMixerPanel o_SoundMixerPanel = new SoundMixerPanel();
+        JPanelBackground o_JPanelBackground = findBackground(o_SoundMixerPanel);
+        assertNotNull(o_JPanelBackground);
+
+        o_SoundMixerPanel.setJarRessources(new JarResources(o_File_Jar));
+        // Passing shows the colour was taken from the field of the class inside the jar.
+        assertEquals(new Color(1, 2, 3), o_JPanelBackground.getBackground());
+    }
+
+    @Test
+    public void mixerPanelFollowsTheLatestSkinJar() throws Exception
+    {
+        //both skins are built first, so neither can overwrite the other's colours class
+        File o_File_Jar_First = writeSkinJar("first", new Color(1, 2, 3));
+        File o_File_Jar_Second = writeSkinJar("second", new Color(4, 5, 6));
+
+        SoundMixerPanel o_SoundMixerPanel = new SoundMixerPanel();
+        JPanelBackground o_JPanelBackground = findBackground(o_SoundMixerPanel);
+        assertNotNull(o_JPanelBackground);
+
+        o_SoundMixerPanel.setJarRessources(new JarResources(o_File_Jar_First));
+        assertEquals(new Color(1, 2, 3), o_JPanelBackground.getBackground());
+        // Passing shows the second skin's colours class replaced the first one on the same panel.
+        o_SoundMixerPanel.setJarRessources(new JarResources(o_File_Jar_Second));
+        assertEquals(new Color(4, 5, 6), o_JPanelBackground.getBackground());
+    }
+
+    /**
+     * Builds a skin jar whose colours class sets Mixer_Background to the given colour. Each skin is
+     * built in its own sub-directory of the temporary directory, so the class files of two skins
+     * never overwrite each other.
+     */
+    private File writeSkinJar(String s_Name, Color o_Color) throws Exception
+    {
         //the colours class of the skin, compiled outside the class path
-        Path o_Path_Source = m_Path.resolve("LiveShowControls/Colors.java");
+        Path o_Path_Skin = m_Path.resolve(s_Name);
+        Path o_Path_Source = o_Path_Skin.resolve("LiveShowControls/Colors.java");
         Files.createDirectories(o_Path_Source.getParent());
-        Files.writeString(o_Path_Source, "package LiveShowControls; public class Colors { public static java.awt.Color Mixer_Background = new java.awt.Color(1, 2, 3); }");
+        Files.writeString(o_Path_Source, "package LiveShowControls; public class Colors { public static java.awt.Color Mixer_Background = new java.awt.Color(" + o_Color.getRed() + ", " + o_Color.getGreen() + ", " + o_Color.getBlue() + "); }");
         // Needs a JDK, since getSystemJavaCompiler returns null on a runtime without a compiler. A
         // return of 0 means the compile succeeded, and with no output directory given, the class
         // file lands next to the source.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, o_Path_Source.toString()));
 
         //the skin jar: background image and colours class
-        File o_File_Jar = m_Path.resolve("skin.jar").toFile();
+        File o_File_Jar = o_Path_Skin.resolve("skin.jar").toFile();
         // The try block closes the jar, which writes its central directory, before the jar is read
-        // below.
+        // by the caller.
         try(JarOutputStream o_JarOutputStream = new JarOutputStream(new FileOutputStream(o_File_Jar));
             InputStream o_InputStream = getClass().getResourceAsStream("/IconsPackage/Play_Loudspeaker_32.png"))
         {
@@ -63,20 +102,22 @@
             o_JarOutputStream.putNextEntry(new JarEntry("LiveShowControls/Background"));
             o_JarOutputStream.write(o_InputStream.readAllBytes());
             o_JarOutputStream.putNextEntry(new JarEntry("LiveShowControls/Colors.class"));
-            o_JarOutputStream.write(Files.readAllBytes(m_Path.resolve("LiveShowControls/Colors.class")));
+            o_JarOutputStream.write(Files.readAllBytes(o_Path_Skin.resolve("LiveShowControls/Colors.class")));
         }
+        return o_File_Jar;
+    }
 
-        SoundMixerPanel o_SoundMixerPanel = new SoundMixerPanel();
+    /**
+     * Returns the last JPanelBackground among the direct children of the panel, or null if none.
+     */
+    private JPanelBackground findBackground(SoundMixerPanel o_SoundMixerPanel)
+    {
         JPanelBackground o_JPanelBackground = null;
         for(Component o_Component : o_SoundMixerPanel.getComponents())
         {
             // The last JPanelBackground among the direct children is the one kept.
             if(o_Component instanceof JPanelBackground){o_JPanelBackground = (JPanelBackground)o_Component;}
         }
-        assertNotNull(o_JPanelBackground);
-
-        o_SoundMixerPanel.setJarRessources(new JarResources(o_File_Jar));
-        // Passing shows the colour was taken from the field of the class inside the jar.
-        assertEquals(new Color(1, 2, 3), o_JPanelBackground.getBackground());
+        return o_JPanelBackground;
     }
 }
